The cover-flow gallery swallows every fling gesture, so a quick swipe never scrolls it by momentum. Users can only drag or tap their way through the items. For short lists that may be intended, but a screen with many items needs swipe-to-scroll, and a full-speed fling across tilted, zoomed children can overshoot badly. The gallery should offer an opt-in fling mode whose speed can be toned down relative to the plain gallery. Existing screens that rely on today's no-fling behaviour must keep it unless they opt in.

The present `onFling` override returns `true` and never calls `super`. Its own comment says this is deliberate: the event counts as consumed, so the base gallery never starts its momentum scroll. Dragging still works, because only the fling callback is intercepted. The behaviour is fixed, though, and a screen that wants momentum has no way to get it short of subclassing again.

The missing piece is a switch plus a way to scale the fling. Flinging matters more here than in a flat gallery. Every child is rotated up to `mMaxRotationAngle` and pushed along Z by a fixed 100, plus `mMaxZoom + rotation * 1.5` below that maximum angle, so a fast scroll through many children turns into a blur of tilting images. Letting the caller shrink the velocity before the base gallery sees it gives a gentler glide that fits the effect.

I add two fields next to the existing tuning fields. `mFlingEnabled` defaults to `false`, so an instance constructed today behaves exactly as it does now. `mFlingVelocityFactor` defaults to `1.0f`, so turning the switch on with nothing else gives the stock gallery's fling. Both get getter and setter pairs written in the same javadoc style as `getMaxZoom` and `setMaxZoom`, and placed after them so all the tuning accessors sit together.

In `onFling`, the disabled branch still returns `true` without touching `super`, keeping the old consume-and-ignore behaviour. The enabled branch multiplies `velocityX` by the factor and passes it on to `super.onFling`, returning whatever the base gallery returns. I leave `velocityY` unscaled because the gallery scrolls horizontally and the vertical component is irrelevant to it. Passing it through unchanged is the least surprising choice. The comment inside the method, which now claims a fling never scrolls, is only true for the default case, so I rewrite it to describe both branches. The class javadoc also gains a sentence saying flinging is off by default.

I considered two other designs. One is to drop the override entirely and let callers who want the old behaviour override it themselves. That would silently change every existing screen, including the one in `BuyMedicine` that keeps a `GalleryFlow` field, so it is out. The other is a plain boolean without a factor. That is simpler, but the stock fling is tuned for flat children, and the factor costs one float and one multiplication. A cap on velocity would be another knob. A proportional factor keeps the feel of the gesture, where slow flicks stay slow and fast ones stay fast, so I prefer it over a hard ceiling.

Edge cases come down to the factor's value. A negative factor would reverse the fling against the finger, and NaN would poison the scroller's arithmetic. `setFlingVelocityFactor` therefore rejects both with an `IllegalArgumentException`. The NaN check comes first, via `Float.isNaN`, because NaN fails every ordinary comparison and would slip past a plain `< 0` test. A factor of `0` is allowed. It hands the base gallery zero velocity, which should amount to a fling that goes nowhere, but that is the base gallery's handling and worth confirming on a device. Factors above `1` are allowed as well, for anyone who wants a livelier scroll.

The factor applies only when flinging is enabled. Setting a factor while the switch is off stores it and changes nothing until the switch is turned on. The setters do not need to trigger a relayout or invalidate. They only affect how the next gesture is handled, not how children are currently transformed, so `getChildStaticTransformation` and `transformImageBitmap` stay as they are.

Here is a concrete case: a fling with `velocityX` of 2000 and `velocityY` of 40. With the present lines, and with the new lines at default settings, `onFling` returns `true` and the gallery does not move. After `setFlingEnabled(true)` with the default factor, `super.onFling` receives 2000 and 40, which is the stock gallery's behaviour. After `setFlingVelocityFactor(0.5f)` as well, it receives 1000 and 40, so the momentum scroll starts at half speed. A call of `setFlingVelocityFactor(-1f)` throws and leaves the stored factor at its previous value.

For tests, I would pin down four things. A fresh instance reports `isFlingEnabled()` as false and `getFlingVelocityFactor()` as `1.0f`. With flinging disabled, `onFling` returns `true` and does not scroll. With flinging enabled, the velocity handed to the base gallery equals the raw velocity times the factor; a small subclass that overrides nothing but records what reaches `super` would be awkward, so checking the scroll position after a simulated fling is probably the practical route. The setter rejects negative and NaN factors and accepts `0`.

No public name changes. The existing accessors and `onFling` keep their signatures, and the one known caller keeps its current behaviour without touching any of the new options.

@@ -13,6 +13,9 @@
 /**
  * Gallery that tilts each child about the Y axis and moves it along Z by its distance from the
  * center.
+ * <p>
+ * Flinging is off by default. Once enabled, the fling velocity handed to the
+ * base gallery can be scaled to soften or strengthen the momentum scroll.
  */
 public class GalleryFlow extends Gallery {
 
@@ -20,6 +23,8 @@
 	private int mMaxRotationAngle = 90;
 	private int mMaxZoom = -120;
 	private int mCoveflowCenter;
+	private boolean mFlingEnabled = false;
+	private float mFlingVelocityFactor = 1.0f;
 
 	public GalleryFlow(Context context) {
 		super(context);
@@ -75,6 +80,49 @@
 	 */
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/**
+	 * Whether a fling gesture scrolls the gallery by momentum
+	 * 
+	 * @return the mFlingEnabled
+	 */
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	/**
+	 * Enable or disable momentum scrolling on a fling gesture
+	 * 
+	 * @param flingEnabled
+	 *            the mFlingEnabled to set
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
+	}
+
+	/**
+	 * Get the factor the horizontal fling velocity is multiplied by
+	 * 
+	 * @return the mFlingVelocityFactor
+	 */
+	public float getFlingVelocityFactor() {
+		return mFlingVelocityFactor;
+	}
+
+	/**
+	 * Set the factor the horizontal fling velocity is multiplied by. Only
+	 * used while flinging is enabled.
+	 * 
+	 * @param flingVelocityFactor
+	 *            the mFlingVelocityFactor to set, zero or greater
+	 */
+	public void setFlingVelocityFactor(float flingVelocityFactor) {
+		if (Float.isNaN(flingVelocityFactor) || flingVelocityFactor < 0) {
+			throw new IllegalArgumentException(
+					"flingVelocityFactor must be zero or greater");
+		}
+		mFlingVelocityFactor = flingVelocityFactor;
 	}
 
 	/**
@@ -198,7 +246,13 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Consumes flings without calling super, so a fling never scrolls the gallery by momentum.
-		return true;
+		// While flinging is disabled, flings are consumed without calling super, so the gallery
+		// does not scroll by momentum.
+		if (!mFlingEnabled) {
+			return true;
+		}
+		// Otherwise the horizontal velocity is scaled before the base gallery starts its scroll.
+		return super.onFling(e1, e2, velocityX * mFlingVelocityFactor,
+				velocityY);
 	}
 }
